The email field on the sign-in screen behaves like any plain text field. It does not ask for an email keyboard, and the keyboard offers no way to send the magic link, so people have to leave it and find the button. After choosing to use a different email, they also have to tap the field again before typing.

Make email entry work from the keyboard: an email layout, and a Send key that obeys the same rule as the button. Sending either way should close the keyboard. Returning from the confirmation should focus the field, but opening the screen should not.

The email `OutlinedTextField` currently receives a value, a change callback, a label, a placeholder, `singleLine`, `enabled` and a width modifier. It passes neither `keyboardOptions` nor `keyboardActions`, so the platform sees a generic single-line text input. Nothing tells the keyboard that the content is an email address, and nothing connects its action key to `onMagicLinkClick`.

The only route to the magic link is therefore the `Button` below the field. This form has one text input and one obvious next step, so having to leave the keyboard is an unnecessary interruption. On a small screen the open keyboard may also cover the button. The column scrolls, but scrolling to reach a button is a poor substitute for a Send key.

The keyboard part needs `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Send`, plus `KeyboardActions` with an `onSend` handler. Both come from the Compose libraries the screen already uses. `Send` describes the result better than `Done` or `Go`, because the action really does send something. `singleLine` stays true, which suits an action key, since the field has no use for a line break.

The handler cannot simply be `viewModel::onMagicLinkClick`. The button is guarded by `enabled = state.canSendMagicLink`, but a keyboard action has no enabled flag, so it fires even when the field is empty. The view model probably has some protection of its own, but I do not want to depend on that. I put the check in one `submit` lambda and give that lambda to both the button and the Send key, so the two cannot drift apart.

Take a usable address, with `canSendMagicLink` true and `isLoading` false. Today, tapping the button calls `onMagicLinkClick`, while the keyboard's action key never reaches the view model. With the shared lambda, either input clears focus and then calls `onMagicLinkClick` once.

Now take an empty field, with `canSendMagicLink` false. The button is disabled today and stays disabled. Pressing Send runs `submit`, finds `canSend` false and does nothing, so the keyboard stays open and the user can go on typing. Closing the keyboard there would look as if something had been sent, so the focus call belongs inside the check.

Clearing focus on a successful submit matters for what follows. The outcome of a request is reported through the `SnackbarHost` in the `Scaffold`, which sits at the bottom of the screen, where an open keyboard can hide it. I clear focus before calling `onSend`, so the field gives it up while it is still enabled. The field may be disabled moments later, because its `enabled` value is `!state.isLoading`. The button now closes the keyboard as well, which is a small visible change but the right one, since both inputs start the same request.

The second gap is the way back from the confirmation. The `TextButton` passes `viewModel::onBackToEmail` directly, and the form then returns with nothing focused. Someone who has just asked to use a different email wants to type, so the field should take focus at that moment. The first visit is different: focusing at once would raise the keyboard over the social buttons before the user has chosen a method.

To tell those two cases apart, I need to remember that the user came back through that button. The field is not in composition while the confirmation is showing, so a focus request made inside the click handler would have no target. I keep a `focusEmailField` boolean in `LoginScreen`, above both branches, and set it to true before calling `onBackToEmail`. It is purely a UI concern, so I leave it out of the view model's state. It does not need to survive recreation of the screen either, because losing it costs only one tap.

When the form enters composition, a `LaunchedEffect(Unit)` looks at that value. If it is true, the effect calls `requestFocus` on a `FocusRequester` attached to the field and then reports back, so the value returns to false. The effect starts after the composition has been applied, by which time the requester is attached. On a first visit the value is false and the effect does nothing. One limit is that the field ignores the request if it is disabled, but loading has probably finished by the time the confirmation is on screen.

I move the field and the button into a private `EmailForm` composable. They now share the submit rule, the focus manager and the requester, and the effect has to be tied to the form's own lifetime rather than to the whole screen. Keeping all of that inside the `else` branch would bury it in already deep nesting. `EmailForm` emits its two children directly into the surrounding `Column`, so they keep the 16dp spacing and the full width they have today. `LoginScreen` keeps its signature, so nothing that displays it has to change.

The spinner condition must survive the move intact. Today the button shows progress only when `isLoading` is true and both `isGoogleLoading` and `isAppleLoading` are false. I evaluate the same expression at the call site and pass the result as `isSending`. With `isLoading` and `isGoogleLoading` both true, `isSending` is false and the label stays, exactly as before. The description at the top also needs adjusting, because callbacks no longer all go straight to view-model methods.

I considered switching the field to a `TextFieldValue` so that the text could be selected, or the cursor placed at its end, on return. With the string overload, a newly created field starts with its cursor at the beginning, which is slightly awkward if the old address is still there. However, a second copy of the text would have to be kept in step with `state.email`, and that is too much machinery for this need. I leave it as it is.

Tests should drive the screen through its semantics. With a sendable address, performing the IME action should trigger exactly one send and leave the field unfocused, and a button click should do the same. With an unsendable address, the IME action should trigger nothing and the field should keep its focus. The field should be unfocused when the screen first opens and focused after the user returns from the confirmation. A check that a running Google sign-in leaves the email button's label in place would protect the moved spinner condition.

@@ -3,8 +3,9 @@
  * screen starts the view model's load once, collects its state and recomposes on each change.
  * isSent picks between the email form and the link-sent confirmation. A message in the state is
  * turned into localized text and shown as a snackbar, and then dismissSnackbar is called on the
- * view model. Button and field callbacks go straight to view-model methods, so the composable
- * holds no sign-in logic of its own.
+ * view model. Button and field callbacks end in view-model methods, so the composables hold no
+ * sign-in logic of their own; they only move focus and let the keyboard's Send key act as the
+ * email button.
  */
 package org.pridero.agentlife.app.screen.auth
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -102,6 +112,9 @@
     // remember keeps one host across recompositions, so a snackbar already showing is not lost
     // when a state change redraws the screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from the click that leaves the confirmation until the email field has been asked to
+    // take focus. It starts false, so opening the screen does not raise the keyboard.
+    var focusEmailField by remember { mutableStateOf(false) }
 
     // Keyed on the message: a different message cancels the running effect, which dismisses its
     // snackbar, and starts over with the new one.
@@ -158,7 +171,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                     )
-                    TextButton(onClick = viewModel::onBackToEmail) {
+                    // The email field is not in composition yet, so the click only records that
+                    // it should take focus once the form is back.
+                    TextButton(
+                        onClick = {
+                            focusEmailField = true
+                            viewModel.onBackToEmail()
+                        },
+                    ) {
                         Text(stringResource(Res.string.login_use_different_email))
                     }
                 } else {
@@ -199,34 +219,88 @@
                         )
                     }
                     // The field is locked during any sign-in, so the address cannot change while a
-                    // request is running.
-                    OutlinedTextField(
-                        value = state.email,
-                        onValueChange = viewModel::onEmailChange,
-                        label = { Text(stringResource(Res.string.login_email_label)) },
-                        placeholder = { Text(stringResource(Res.string.login_email_hint)) },
-                        singleLine = true,
+                    // request is running. isSending is true only for the email flow: with isLoading
+                    // and isGoogleLoading both true, the Google button spins instead.
+                    EmailForm(
+                        email = state.email,
                         enabled = !state.isLoading,
-                        modifier = Modifier.fillMaxWidth(),
+                        canSend = state.canSendMagicLink,
+                        isSending = state.isLoading && !state.isGoogleLoading && !state.isAppleLoading,
+                        requestFocus = focusEmailField,
+                        onFocusRequested = { focusEmailField = false },
+                        onEmailChange = viewModel::onEmailChange,
+                        onSend = viewModel::onMagicLinkClick,
                     )
-                    // Enablement comes only from canSendMagicLink, worked out in the state, not
-                    // from isLoading here.
-                    Button(
-                        onClick = viewModel::onMagicLinkClick,
-                        enabled = state.canSendMagicLink,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The spinner shows only for the email flow: with isLoading and
-                        // isGoogleLoading both true, the label stays and the Google button spins
-                        // instead.
-                        if (state.isLoading && !state.isGoogleLoading && !state.isAppleLoading) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text(stringResource(Res.string.login_continue_with_email))
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The email field and the button that sends the magic link, placed directly in the caller's
+ * column. The keyboard's Send key and the button share one submit path, so both obey [canSend]
+ * and both close the keyboard. If [requestFocus] is true when the form enters composition, the
+ * field is asked to take focus and [onFocusRequested] is called.
+ */
+@Composable
+private fun EmailForm(
+    email: String,
+    enabled: Boolean,
+    canSend: Boolean,
+    isSending: Boolean,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The effect starts after the composition is applied, when the requester is attached to the
+    // field.
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            emailFocusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
+    // The Send key has no enabled flag, so canSend is checked here; without it the keyboard stays
+    // open for more typing. Focus is cleared first so the keyboard does not cover the snackbar.
+    val submit: () -> Unit = {
+        if (canSend) {
+            focusManager.clearFocus()
+            onSend()
+        }
+    }
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text(stringResource(Res.string.login_email_label)) },
+        placeholder = { Text(stringResource(Res.string.login_email_hint)) },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send,
+        ),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(emailFocusRequester),
+    )
+    // Enablement comes only from canSend, worked out in the state, not from enabled.
+    Button(
+        onClick = submit,
+        enabled = canSend,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text(stringResource(Res.string.login_continue_with_email))
+        }
+    }
+}
